Every selection menu reads its primary and secondary id lists, and its extra count, from static fields that each new menu overwrites while it is being built. Once a second menu exists, the first one maps its flat indexes onto the other menu's lists. It can pick the wrong stream, hide the page when it should not, or throw on an index that was valid for it. Each menu should keep working from the lists built from its own model. Code that reads the shared fields should still see the lists of the menu built last. A subclass also needs a way to rebuild a menu's lists when its model changes.

The menu turns one flat selection index into either a primary id or a secondary id. Everything that does this reads three static fields: primaryIds, secondaryIds and extraCount. loadFromMenuDefinition assigns all three, and both constructors call it. So the lists belong to whichever menu was constructed last, and the header comment says this plainly. chooseStream, commitIndex, getFallbackIndex, getPrimaryIndex and getSecondaryIndex all follow those shared values. An older menu therefore acts on data from a different model.

A concrete case shows how much this breaks. Menu A is built from three primary entries and five slots. Four of the slots are in fullMode or hybridMode and one is COMMENTARY. That gives A secondary ids of length 5 and an extraCount of 3. Menu B is built afterwards from two primary entries and three slots, two visible and one COMMENTARY. Its secondary list is [b0, b1, -1] and its extraCount is 3 - 1 - 1 = 1.

Today, calling chooseStream(4) on A compares 4 against primaryIds.length, which is now 2. It checks 4 against 2 + 1, calls hidePage, and commits secondaryIds[2], which is B's trailing -1. That falls into the language-resolution branch of commitIndex. Going by the file's own example for A's data, the intended result is to hide the page and commit A's second secondary id. chooseStream(6) on A is worse: 6 - 2 = 4 indexes past B's three-element array and throws. With A's own lists, 6 equals 3 + 3, so the page stays shown and A's fourth secondary id is committed.

The fix is to give each instance its own copy of the three values. All internal lookups should then go through that copy. I thought about turning the static fields into instance fields outright, which is simpler. But extraCount is public static, and primaryIds and secondaryIds are protected static. AudioMenuNavigator and possibly other code may read them by name, some of it perhaps in a static way, and that would no longer compile. So the statics stay, with their names and types. loadFromMenuDefinition keeps assigning them, so they still mirror the lists of the menu built or reloaded last, exactly as now. The menu's own logic just stops depending on them.

I considered cloning the arrays before publishing them to the statics, but I don't. A subclass that writes into the static arrays today changes the lists of the latest menu. Sharing the same array objects between the instance copy and the static mirror keeps that true for the latest menu.

There is one ordering subtlety. The instance copy is filled only after super returns. MenuController's constructor probably calls back into getDefaultIndex or updateView to set an initial selection. If it does, those overrides run before this menu has loaded anything, and plain instance fields would still be null there. Today such a call reads whatever the statics hold. To keep that exact behaviour, I route every lookup through small accessors. They return the instance array when it has been set and the static one otherwise. The extra count accessor keys off the same "has this menu loaded" test, the secondary array being non-null, because an int field cannot signal absence. During super the result is the same as now, and after the load it is always the menu's own data.

The loader itself hardly changes in what it computes. It fills local arrays and a local extra count with the same loops and the same formula, secondary length minus COMMENTARY count minus one. It still places the trailing -1. Then it hands the three results to the instance fields and to the statics. The counting helpers stay as they are, and so does the slot order for the secondary ids.

Per-instance lists remove one accidental side effect. Today, building any new menu refreshes the lists of all existing menus. Nobody should rely on that, but an old menu now keeps the lists from its own construction. A subclass whose model changes underneath it needs an explicit way to rebuild. So I add a protected method that runs loadFromMenuDefinition again on the host model's navigator and then calls updateView, so the radios match the new lists. It also updates the static mirror, which fits the rule that the statics reflect the menu built or reloaded last.

Several comments have to follow the code. The header comment describes shared lists and must now describe per-instance lists plus the static mirror. The extraCount javadoc says chooseStream and getSecondaryIndex use it, which is no longer true. The constructor comment talks about overwriting the arrays all instances share. The chooseStream precondition and the comments in commitIndex and getSecondaryIndex name extraCount or primaryIds.length where the menu's own values now apply. The numeric examples in those comments still hold, because they describe a single menu's data.

Behaviour for a program with only one menu is unchanged. The instance values and the statics are the same arrays and the same count, so every comparison gives what it gives today. That includes the index != primary length + extra count test in chooseStream, the id <= extra count test in commitIndex and the primary length - 1 + pending index fallback. The out-of-range precondition on chooseStream also stays. An index past both lists still throws, but now only when it is really past this menu's lists.

Edge cases: a model with no attributes gives an empty primary list. chooseStream then sends every index into the secondary part, and getPrimaryIndex returns -1 through findIndex, as today. A model with no visible slots gives a secondary list holding only -1. The extra count is then minus the COMMENTARY count, which can be negative, the same as today. The accessors do not care about sign. Calling the reload method before a model exists would fail in the navigator call, just as the constructors would.

A test should build two menus over different models and drive the first one. chooseStream(4) on A must commit A's secondaryIds[1] and call hidePage, and chooseStream(6) must commit A's fourth id without hiding the page. After B is built, the static arrays must be B's. After A reloads, they must be A's again, and A's radios must be reselected. A further case should check that a menu whose super constructor triggers getPrimaryIndex still reads the static arrays and does not fail on a null instance array.

None of this changes what AudioMenuNavigator gets. Its four key hooks are still abstract with the same signatures. The static fields it might read keep their names, types and meaning for the latest menu. The public position field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one flat selection index onto two id lists built from the navigator's model. Indexes below
  * the primary count pick a primary id through applySelection, and later indexes pick a secondary
- * id through commitIndex. Each constructor rebuilds the static id arrays, so every instance reads
- * the lists of whichever instance was constructed last. updateView then marks the matching radios
+ * id through commitIndex. Each instance keeps the lists it built from its own model, so menus
+ * constructed later no longer change what an earlier menu selects; the static id arrays still
+ * mirror the lists of the menu built or reloaded last. updateView then marks the matching radios
  * in both groups of the ToggleGroup view, and the arrow moves are passed on to the subclass key
  * hooks.
  */
@@ -12,12 +13,21 @@
    public int position;
    /**
     * Equals the number of slots in fullMode or hybridMode minus the number of COMMENTARY slots
-    * among all slots. chooseStream skips hidePage only at index primaryIds.length + extraCount,
-    * and getSecondaryIndex returns it when no match is found.
+    * among all slots, for the menu built or reloaded last. Each menu uses its own copy of this
+    * value: chooseStream skips hidePage only at index primary length + extra count, and
+    * getSecondaryIndex returns the extra count when no match is found.
     */
    public static int extraCount;
+   /** The primary ids of the menu built or reloaded last. */
    protected static int[] primaryIds;
+   /** The secondary ids of the menu built or reloaded last. */
    protected static int[] secondaryIds;
+   /** This menu's own primary ids, or null until its first load. */
+   private int[] ownPrimaryIds;
+   /** This menu's own secondary ids, or null until its first load. */
+   private int[] ownSecondaryIds;
+   /** This menu's own extra count, valid once ownSecondaryIds is set. */
+   private int ownExtraCount;
    /** The screen, under the name this menu uses. */
    protected final BDLiveScreen host;
 
@@ -25,8 +35,8 @@
       super(screen, navigator, group, position);
       this.position = position;
       this.host = screen;
-      // The load overwrites the static arrays that all instances share, so it runs after super and
-      // before any selection call reads them.
+      // The load gives this menu its own id lists and refreshes the static mirror. It runs after
+      // super and before any selection call reads them; calls made from super see the static arrays.
       this.loadFromMenuDefinition(((GameWorld)screen.getModel()).navigator());
    }
 
@@ -69,20 +79,21 @@
    }
 
    /**
-    * Precondition: index is below primaryIds.length + secondaryIds.length, or the array read
-    * throws. Example with three primary ids and extraCount 3: index 1 applies primaryIds[1]; index
-    * 4 hides the page and commits secondaryIds[1]; index 6 commits secondaryIds[3] and leaves the
-    * page shown.
+    * Precondition: index is below the combined length of this menu's primary and secondary lists,
+    * or the array read throws. Example with three primary ids and an extra count of 3: index 1
+    * applies primary id 1; index 4 hides the page and commits secondary id 1; index 6 commits
+    * secondary id 3 and leaves the page shown.
     */
    protected void chooseStream(int index) {
-      if (index < primaryIds.length) {
-         this.applySelection(primaryIds[index]);
+      int[] primary = this.primaryIdList();
+      if (index < primary.length) {
+         this.applySelection(primary[index]);
       } else {
-         if (index != primaryIds.length + extraCount) {
+         if (index != primary.length + this.extraCountValue()) {
             this.host.hidePage();
          }
 
-         this.commitIndex(secondaryIds[index - primaryIds.length]);
+         this.commitIndex(this.secondaryIdList()[index - primary.length]);
       }
 
    }
@@ -110,9 +121,9 @@
    }
 
    protected void commitIndex(int id) {
-      // An id of -1, or an id above extraCount when settingsCommentaryMenu exists, is resolved from the language
-      // instead of used directly.
-      if (id != -1 && (this.host.settingsCommentaryMenu == null || id <= extraCount)) {
+      // An id of -1, or an id above this menu's extra count when settingsCommentaryMenu exists, is resolved from
+      // the language instead of used directly.
+      if (id != -1 && (this.host.settingsCommentaryMenu == null || id <= this.extraCountValue())) {
          this.host.setFlagAt(id, false);
       } else {
          Language language = ((GameWorld)this.host.getModel()).navigator().getItemAt(this.host.getFocusIndex());
@@ -148,7 +159,7 @@
       // A pending state that is neither state B nor type B puts the fallback in the secondary part
       // of the flat index. With three primary ids and pending index 2 the fallback is 3 - 1 + 2 =
       // 4; in all other cases it is position - 1.
-      return this.host.hasPendingState() && !this.isBlocked() && !this.isNavigable() ? primaryIds.length - 1 + this.host.getPendingIndex() : this.position - 1;
+      return this.host.hasPendingState() && !this.isBlocked() && !this.isNavigable() ? this.primaryIdList().length - 1 + this.host.getPendingIndex() : this.position - 1;
    }
 
    protected boolean isNavigable() {
@@ -167,18 +178,45 @@
    }
 
    protected int getPrimaryIndex() {
-      return this.findIndex(this.host.getFocusIndex(), primaryIds, -1);
+      return this.findIndex(this.host.getFocusIndex(), this.primaryIdList(), -1);
    }
 
    protected int getSecondaryIndex() {
-      // Looks up position - 1 when there is no pending state or the pending index is above
-      // extraCount, and otherwise looks up the pending index itself. extraCount is returned when
-      // the value is absent.
+      // Looks up position - 1 when there is no pending state or the pending index is above this
+      // menu's extra count, and otherwise looks up the pending index itself. The extra count is
+      // returned when the value is absent.
+      int[] secondary = this.secondaryIdList();
+      int extra = this.extraCountValue();
       if (!this.host.hasPendingState()) {
-         return this.findIndex(this.position - 1, secondaryIds, extraCount);
+         return this.findIndex(this.position - 1, secondary, extra);
       } else {
-         return this.host.getPendingIndex() > extraCount ? this.findIndex(this.position - 1, secondaryIds, extraCount) : this.findIndex(this.host.getPendingIndex(), secondaryIds, extraCount);
-      }
+         return this.host.getPendingIndex() > extra ? this.findIndex(this.position - 1, secondary, extra) : this.findIndex(this.host.getPendingIndex(), secondary, extra);
+      }
+   }
+
+   /**
+    * The primary ids this menu works with. Before its own load has run, as during the super
+    * constructor, the static arrays are used.
+    */
+   protected int[] primaryIdList() {
+      return this.ownPrimaryIds != null ? this.ownPrimaryIds : primaryIds;
+   }
+
+   protected int[] secondaryIdList() {
+      return this.ownSecondaryIds != null ? this.ownSecondaryIds : secondaryIds;
+   }
+
+   protected int extraCountValue() {
+      return this.ownSecondaryIds != null ? this.ownExtraCount : extraCount;
+   }
+
+   /**
+    * Rebuilds this menu's id lists from the host's current model, refreshes the static mirror and
+    * marks the radios again.
+    */
+   protected void reloadFromModel() {
+      this.loadFromMenuDefinition(((GameWorld)this.host.getModel()).navigator());
+      this.updateView();
    }
 
    /**
@@ -202,29 +240,37 @@
       // Example: five slots, four of them in fullMode or hybridMode and one COMMENTARY, give
       // secondaryIds of length 5 and extraCount 5 - 1 - 1 = 3. The four ids fill positions 0 to 3
       // in slot order.
-      primaryIds = new int[entries.length];
+      int[] primary = new int[entries.length];
       int entryCount = entries.length;
 
       for(int i = 0; i < entryCount; ++i) {
-         primaryIds[i] = entries[i].getIndex();
+         primary[i] = entries[i].getIndex();
       }
 
       StyledEntry[] slots = definition.getModel().getProperties();
-      secondaryIds = new int[this.countVisibleEntries(slots) + 1];
+      int[] secondary = new int[this.countVisibleEntries(slots) + 1];
       int specialCount = this.countSpecialEntries(slots);
-      extraCount = secondaryIds.length - specialCount - 1;
+      int extra = secondary.length - specialCount - 1;
       int next = 0;
       int slotCount = slots.length;
 
       for(int i = 0; i < slotCount; ++i) {
          if (slots[i].getStyleGroup() == PlayMode.fullMode || slots[i].getStyleGroup() == PlayMode.hybridMode) {
-            secondaryIds[next] = slots[i].getIndex();
+            secondary[next] = slots[i].getIndex();
             ++next;
          }
       }
 
       // The trailing -1 entry makes commitIndex pick the track by language.
-      secondaryIds[secondaryIds.length - 1] = -1;
+      secondary[secondary.length - 1] = -1;
+
+      // This menu keeps its own lists; the static fields mirror the menu built or reloaded last.
+      this.ownPrimaryIds = primary;
+      this.ownSecondaryIds = secondary;
+      this.ownExtraCount = extra;
+      primaryIds = primary;
+      secondaryIds = secondary;
+      extraCount = extra;
    }
 
    protected int countSpecialEntries(StyledEntry[] slots) {
